An editor can only say whether the entered result is valid or not. When an editor rejects the input, the save flow has no way to tell the user what is wrong, so the user sees only that saving is refused. Editors should be able to return a short, user-readable explanation of the problem. Editors that accept any input should keep working unchanged.

Today the interface has a default `isValid()` that returns `true`. An editor with its own limits on the entered data overrides it and returns `false`. That is all the information a caller gets. The save path probably goes through `save()`, and the save block around it cannot word a useful message, because a boolean carries no reason. An editor that rejects a value already knows why, such as a number out of the external range set through `setExternalRange`, or an empty field. It has nowhere to put that knowledge.

I want a second default method that returns the text of the validation problem, or `null` when the data is fine. I also want the default `isValid()` to be derived from it as `getValidationError() == null`. An editor then only has to describe its error in one place, and the boolean answer follows. I considered the other shape the code suggests: leave `isValid()` alone and add the message method beside it, unrelated. That leaves two independent overrides that can easily disagree. Deriving the boolean from the message removes that, at least for editors that use the new method.

Compatibility holds. For an editor that overrides neither method, the new default returns `null`, so `isValid()` still returns `true`, the same as now. An editor that already overrides `isValid()` keeps its own logic. Its `getValidationError()` returns `null`, so a caller that sees `isValid() == false` and a `null` message has to fall back to a generic text. I document `null` as meaning "no description available" as well as "no error". The odd case is an editor that returns a message but also overrides `isValid()` to return `true`. The javadoc makes clear the two are expected to agree. Nothing in `AbstractPointResultEditor` or the save block has to change to keep compiling. Both methods are defaults, so every implementation stays valid.

Take two examples. First, an editor that overrides nothing: today `isValid()` gives `true`. Afterwards `getValidationError()` gives `null` and `isValid()` still gives `true`. Second, an editor that overrides only the new method to return "значение вне диапазона" for an out-of-range input. Today such an editor would have to override `isValid()` to get `false` and still could not explain why. Afterwards `isValid()` gives `false` without a separate override, and the caller can show that string. I also update the `save()` javadoc so implementers and callers know the expected order: check validity, show the message, then save. The comment on `isValid()` changes to match the new default.

A test should cover three cases. An anonymous or minimal editor with no overrides reports valid with a `null` message. One that overrides only the message method reports invalid and returns exactly that message. One that overrides only `isValid()` to return `false` still returns `null` from the message method.

@@ -44,7 +44,9 @@
     MasterUser getMasterUser();
 
     /**
-     * Следующий код сохраняет результат
+     * Следующий код сохраняет результат.
+     * Перед сохранением вызывающему коду следует проверить {@link #isValid()}
+     * и при некорректных данных показать пользователю {@link #getValidationError()}.
      */
     void save();
 
@@ -143,11 +145,25 @@
 
     /**
      * Следующий код проверяет корректность данных, введенных в редакторе результата.
-     * По умолчанию данные считаются корректными.
+     * По умолчанию данные считаются корректными, если редактор не сообщает об ошибке
+     * через {@link #getValidationError()}.
      */
     default boolean isValid() {
-        // Editors that accept any input need not override this; only editors with their own
-        // constraints on the entered data return false.
-        return true;
+        // Editors that accept any input need not override this; editors with their own
+        // constraints may either override this method or describe the problem in getValidationError().
+        return getValidationError() == null;
+    }
+
+    /**
+     * Следующий код возвращает текст ошибки проверки введенных данных,
+     * пригодный для показа пользователю.
+     * Результат должен быть согласован с {@link #isValid()}: непустой текст означает,
+     * что данные некорректны.
+     *
+     * @return Описание ошибки или {@code null}, если данные корректны
+     *         либо редактор не умеет описывать ошибку.
+     */
+    default String getValidationError() {
+        return null;
     }
 }
